Tapping the add button on a device, or choosing to add all, does nothing visible if the home's rooms have not loaded yet: the tap only fetches them, and the user has to guess to tap again. The add popup should open by itself once the rooms arrive, with a loading indicator meanwhile. If loading fails or the user has left the screen, the tap is forgotten.

Also, a room picked while adding a single device carries over as the preselected room for later adds, so devices can land in the wrong room. Every opening of the popup should start from the default room for each device.

There are two ways into the add popup: the add icon on a single device and the public addAll. Both need the home's room list, held in myRooms, because the popup shows a room picker for each device. Both check whether myRooms is null, and both handle that case the same way: they call myPresenter.myrooms and stop. Nothing records that the user wanted to add something.

When the rooms then arrive under request code 10, onSuccess stores them and marks the first one as selected, and that is all. From the user's side, a tap on the add icon early on produces no popup, no message and no loading indicator. A second tap works, but nothing tells them to try one. The cause is a missing memory of the request, not a failing request.

The second weakness sits in the same click handler. The single-device path attaches the myRooms object itself to the bean, while addAll attaches a copy made with BeanCloneUtil.cloneTo. The popup changes the selection flags on whatever room data the bean carries, so a choice made for one device writes straight into the fragment's own list.

Concretely, take three rooms whose flags start as [true, false, false]. The user adds device d1 and taps the second room, so myRooms now holds [false, true, false]. Under the present lines the next single add, for d2, opens with the second room already highlighted. addAll is affected too, since it clones the altered list: every device in the batch starts on the second room. With a copy per device in both paths, myRooms stays [true, false, false], and d2 and any later batch start on the first room.

I want to solve both by giving the two entries one shared route. requestAddDevices takes the device numbers to add and either opens the popup at once or parks the numbers in pendingAddDevnos and asks for the rooms. openAddDevices builds the popup's list and gives each device its own copy. Patching each entry separately would leave two places to keep in agreement, and they already disagree: one clones while the other does not.

I considered disabling the add icon until the rooms are there. That avoids the lost tap, but if the first room request fails, the icon would stay disabled until addAll asked again, whereas today a tap doubles as a retry. Keeping the tap as the trigger and remembering it preserves the retry and removes the guesswork.

I park device numbers rather than the bean objects. The device list can be reloaded while the rooms are on their way, and a parked bean would then be a stale object that may since have been added. Resolving the numbers against mdatasDeves2 at the moment of opening uses the current state. Suppose d1, d2 and d3 are parked by addAll, and a reload in between reports d2 as added: the popup offers d1 and d3. If none of the parked devices remains, the user gets the same "暂无可添加的设备" toast that addAll already shows for an empty list.

When the rooms are already loaded, addAll behaves as it does now apart from the room default. It collects the numbers from mdatasDeves2, and openAddDevices walks that same list in order, so the same devices appear in the same sequence. The gateway screen calls addAll with no arguments and keeps doing so. If devices turn up through a reload while the request is parked, they are not offered, because the tap referred to what was on screen then.

The wait needs to be visible, so requestAddDevices opens the loading dialog. It closes when the parked request is taken up or when a request fails. A device-list response may also close it early. That is only cosmetic, since the parked numbers survive and the popup still opens. Making the list response respect the pending state would tie two unrelated responses together for little gain.

Several room responses can arrive, because the screen probably asks for the rooms on its own as well. If that answer comes after the tap, it satisfies the parked request, and the one triggered by the tap comes second. resumePendingAdd therefore copies the numbers and clears the pending list before opening anything, so the second response finds nothing parked and cannot open the popup again. It does replace myRooms, but an open popup works on its own copies and is undisturbed.

On failure I drop the parked request whatever the code is. onfailed receives a number and a message, and I would have to check whether that number is the request code used in onSuccess or a server status before relying on it. The cost of being broad is small: if another request fails at the same time, the user sees its message and taps again. Keeping the request would be worse, since a popup could appear long after an error had been shown.

A response can also arrive after the user has gone to another screen. Opening a popup there would be startling, so resumePendingAdd only opens it while the fragment is resumed and otherwise forgets the tap. It also skips opening when the response carries no room data at all, because the picker reads that list directly and an automatic opening should not run into it. An empty but present list still opens the popup, as a tap does today.

Two side effects deserve spelling out. Cancelling the popup and reopening it for the same device now shows the default room again, where the single path used to keep the last choice. Edited names are different: they live on the bean in devNameLs and stay until the list is reloaded. The comments on the popup, its close button, its room grid and the myRooms field describe the old sharing, so they have to change with it.

Tests should pin down the order of events with a fake presenter. A tap with no rooms requests them once and shows no popup; the code 10 response then opens it with exactly that device, and a second code 10 response opens nothing more. A failure between tap and response leaves the popup closed. For the rooms, choosing the second room for d1 and then adding d2 must show d2 on the first room, with myRooms unchanged, and an addAll afterwards must start every device on the first room as well.

@@ -133,10 +133,16 @@
      */
     private DirDevBean dirDevBean;
     /**
-     * Home room list. Add actions cannot open the room picker until it is non-null; they request
-     * it instead.
+     * Home room list. It serves as a template: each device offered in the add popup gets its own
+     * copy, so choices made there never write into it. While it is null, add actions wait in
+     * pendingAddDevnos.
      */
     private MyRooms myRooms;
+    /**
+     * Numbers of the devices the user asked to add before the rooms had loaded. Empty when no add
+     * action is waiting. Numbers are kept instead of beans because a list load replaces the beans.
+     */
+    private List<String> pendingAddDevnos = new ArrayList<>();
     /**
      * Devices handed to the add popup. It is cleared and refilled for each popup, so the popup
      * rows and the confirm action see the same objects.
@@ -285,20 +291,10 @@
                             ivAdd.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // If the rooms have not loaded yet, the first tap only
-                                    // requests them. The user must tap again after the response
-                                    // sets myRooms.
-                                    if (myRooms == null) {
-                                        myPresenter.myrooms(HomePageFragment.HOOMID);
-                                        return;
-                                    }
-                                    mAddDatas.clear();
-                                    // The shared myRooms object is attached, not a copy. Room
-                                    // choices made in the popup therefore write into myRooms and
-                                    // are still selected the next time a single device is added.
-                                    bean.setMyRooms(myRooms);
-                                    mAddDatas.add(bean);
-                                    addDevicePopupWindow(mAddDatas);
+                                    // Same route as addAll, with just this one device.
+                                    List<String> devnos = new ArrayList<>();
+                                    devnos.add(bean.getDevNo());
+                                    requestAddDevices(devnos);
                                 }
                             });
                             constraint_content.setOnClickListener(new View.OnClickListener() {
@@ -389,7 +385,7 @@
     }
 
     /**
-     * Receives mAddDatas from both callers. It lists those devices with an editable name and a
+     * Receives mAddDatas from openAddDevices. It lists those devices with an editable name and a
      * room picker each, and sends them on confirm.
      */
     private void addDevicePopupWindow(final List<DirDevBean.DataBean> beans) {
@@ -456,8 +452,8 @@
                         }
                     }
                 });
-                // Each device's room grid reads its own MyRooms data. For addAll this is a clone
-                // per device; for a single add it is the shared myRooms.
+                // Each device's room grid reads its own MyRooms data, a copy that openAddDevices
+                // attached for this opening of the popup.
                 gridView.setAdapter(new CommonAdapter<MyRooms.DataBean>(context, bean.getMyRooms().getData(), R.layout.item_textview) {
                     @Override
                     public void convert(ViewHolder holder, MyRooms.DataBean bean, int i) {
@@ -498,9 +494,9 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing does not send anything. Edited names and room choices stay on the beans,
-                // which are the same objects as in mdatasDeves2, until the next list load replaces
-                // them.
+                // Closing does not send anything. Edited names stay on the beans, which are the
+                // same objects as in mdatasDeves2, until the next list load replaces them. Room
+                // choices do not outlive the popup, because the next opening attaches new copies.
                 paramaterPopupWindow.dismiss();
             }
         });
@@ -594,22 +590,74 @@
     }
 
     /**
-     * Offers all not-added devices in one popup. It checks that there is something to add and that
-     * the rooms have loaded, requesting them if not.
+     * Offers all not-added devices in one popup. It checks that there is something to add and
+     * leaves waiting for the rooms to requestAddDevices.
      */
     public void addAll() {
         if (mdatasDeves2.size() == 0) {
             UIUtils.showToast("暂无可添加的设备");
-        } else if (myRooms == null) {
+        } else {
+            List<String> devnos = new ArrayList<>();
+            for (int i = 0; i < mdatasDeves2.size(); i++) {
+                devnos.add(mdatasDeves2.get(i).getDevNo());
+            }
+            requestAddDevices(devnos);
+        }
+    }
+
+    /**
+     * Common entry of both add actions. With the rooms at hand the popup opens at once. Otherwise
+     * the devices are remembered, the rooms are requested, and resumePendingAdd opens the popup
+     * when they arrive. A newer request replaces one that is still waiting.
+     */
+    private void requestAddDevices(List<String> devnos) {
+        if (myRooms == null) {
+            pendingAddDevnos.clear();
+            pendingAddDevnos.addAll(devnos);
+            // Closed by resumePendingAdd when the rooms arrive, or by onfailed.
+            showLoading();
             myPresenter.myrooms(HomePageFragment.HOOMID);
         } else {
-            mAddDatas.clear();
-            for (int i = 0; i < mdatasDeves2.size(); i++) {
+            openAddDevices(devnos);
+        }
+    }
+
+    /**
+     * Continues an add action that was waiting for the rooms. Does nothing when none is waiting.
+     */
+    private void resumePendingAdd() {
+        if (pendingAddDevnos.isEmpty()) {
+            return;
+        }
+        // Cleared before opening, so a second room response does not open the popup again.
+        List<String> devnos = new ArrayList<>(pendingAddDevnos);
+        pendingAddDevnos.clear();
+        hideLoading();
+        // The request is dropped if the user has left this screen meanwhile, or if the response
+        // carries no room data for the picker to read.
+        if (isResumed() && myRooms.getData() != null) {
+            openAddDevices(devnos);
+        }
+    }
+
+    /**
+     * Opens the add popup for the given device numbers. They are looked up in the current
+     * not-added list, so a device that was added in the meantime is left out.
+     */
+    private void openAddDevices(List<String> devnos) {
+        mAddDatas.clear();
+        for (int i = 0; i < mdatasDeves2.size(); i++) {
+            DirDevBean.DataBean bean = mdatasDeves2.get(i);
+            if (devnos.contains(bean.getDevNo())) {
                 // Each device gets its own copy of the rooms, so picking a room for one device
-                // does not change another device's choice.
-                mdatasDeves2.get(i).setMyRooms(BeanCloneUtil.cloneTo(myRooms));
-            }
-            mAddDatas.addAll(mdatasDeves2);
+                // changes neither another device's choice nor the default of later adds.
+                bean.setMyRooms(BeanCloneUtil.cloneTo(myRooms));
+                mAddDatas.add(bean);
+            }
+        }
+        if (mAddDatas.isEmpty()) {
+            UIUtils.showToast("暂无可添加的设备");
+        } else {
             addDevicePopupWindow(mAddDatas);
         }
     }
@@ -727,6 +775,8 @@
                 if (myRooms.getData() != null && !myRooms.getData().isEmpty()) {
                     myRooms.getData().get(0).setSelect(true);
                 }
+                // Runs after the preselection, so the copies made for the popup include it.
+                resumePendingAdd();
                 break;
             }
             case 23: {
@@ -758,7 +808,9 @@
     @Override
     public void onfailed(int code, String msg) {
         // Every failed request closes the loading dialog and shows the server message. No list
-        // state is changed.
+        // state is changed. An add action still waiting for the rooms is forgotten, so the popup
+        // does not open unexpectedly after an error; the user can simply tap again.
+        pendingAddDevnos.clear();
         hideLoaddialog();
         UIUtils.showToast(msg);
     }
